Several theme helpers assume the widget already has a background or an image. A view that lacks one makes theming crash with a bare NullPointerException. Three helpers can hit this: the one that tints the existing background with a color filter, the one that tints an ImageView background, and the one that builds the pressed/normal selector for an ImageView. The crash names neither the view nor the theme color. The helpers should instead log a warning that names the helper, the view and the color, leave that widget unstyled, and let the rest of the screen finish theming.

Several helpers here reach into state the view already holds and use it without checking it. `applyLLUIThemeToViewBackgroundColorFilter` calls `view.getBackground().setColorFilter(...)`. `applyLLUIThemeToImageViewBackground` passes `imageView.getBackground()` straight to `applyLLUIThemeToDrawable`. `applyLLUIThemeSelectorToImageView` calls `imageView.getDrawable().getConstantState().newDrawable()` twice. `applyLLUIThemeToPOIInformationSectionTitle` calls `textView.getBackground().setAlpha(...)`. These helpers work only if the layout gave the widget a background or a `src`. A layout that leaves one out, or a drawable whose `getConstantState()` returns null, throws a NullPointerException inside this class. The stack trace then shows which helper failed, but not which widget or which theme color, and one bad widget stops the rest of a fragment's theming.

What I want is a diagnostic that answers the question a maintainer actually has: which view is missing what, and which color was meant for it. So each of these helpers gets a null check, and the first three log through `android.util.Log` at warning level and return without touching the view. The message names the helper, the view's class simple name with its id in hex (or "no id" when the id is `View.NO_ID`), and the color formatted as `#AARRGGBB`. I keep those two pieces in small private helpers so the messages look the same everywhere. Resolving the id to a resource entry name would be friendlier, but it can throw for generated ids. The hex id is enough to look the view up.

I considered logging the problem and then rethrowing, so that behaviour stays exactly as it is. But a theming helper that leaves one widget in its layout colors is a much milder failure than a crash on screen open. The warning keeps the problem just as easy to find. So the callers will notice one difference: a missing background or drawable now gives an unstyled widget and a log line instead of an exception. When the background or drawable is present, the same calls run with the same arguments as today.

The section title needs its own care. It runs the color filter first and then sets the background alpha. Once the filter helper returns early on a null background, the following `getBackground().setAlpha` would still throw. So I read the background into a local and skip the alpha step when it is null. The filter helper has already logged the missing background, so logging again there would only duplicate the warning.

In the selector helper I read `getDrawable()` once and take its constant state once, then call `newDrawable()` on that single state for the pressed copy and then for the normal copy. The order stays pressed first, then normal, and each `newDrawable()` still returns a separate instance, so each state keeps its own color filter. The check covers both the missing drawable and the missing constant state with one condition, because either way no copies can be made. This matters in practice because the base `Drawable` returns null from `getConstantState()`, and some custom drawables do not override it.

As an example, take an `ImageView` with no id and no background, passed to `applyLLUIThemeToImageViewBackground` with color 0xFFFFFFFF. Today that throws a NullPointerException from `applyLLUIThemeToDrawable`. With the check, it logs "applyLLUIThemeToImageViewBackground: ImageView (no id) has no background; color #FFFFFFFF not applied" and returns. Another example: a `TextView` that has a shape background, given to `applyLLUIThemeToClosedTextView`. Its background still gets the SRC_ATOP filter exactly as before, and nothing is logged.

`applyLLUIThemeToImageView` is outside this change because it already handles a missing drawable by filtering the view itself. `applyLLUIThemeToViewBackgroundColor` is outside it too, because `setBackgroundColor` works without an existing background. Neither has the gap. The comment on the filter helper about backgrounds set later stays true. I extend it to say what happens when there is no background at all. The only new import is `android.util.Log`.

A test should cover three cases. A view with a null background given to the filter helper, the image-background helper and the section-title helper should raise no exception and leave the background null. An `ImageView` with no drawable given to the selector helper should keep a null drawable. A view that does have a background should end up with the SRC_ATOP filter as before, and an ImageView with an image should still end up with a StateListDrawable.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -72,7 +73,12 @@
         applyLLUIThemeToViewBackgroundColorFilter(llUITheme.getGlobalPrimary(), textView);
         // Lowers only the background drawable's alpha, to the value for 0.05, so the title strip
         // shows a faint wash of the primary color while the text stays fully opaque.
-        textView.getBackground().setAlpha(DataTransformationLogicKt.floatAlphaToIntAlpha(.05f));
+        Drawable background = textView.getBackground();
+        if (background == null) {
+            // The color filter call above has already logged the missing background.
+            return;
+        }
+        background.setAlpha(DataTransformationLogicKt.floatAlphaToIntAlpha(.05f));
     }
 
     public static final void applyLLUIThemeToPOIInformationDivider(LLUITheme llUITheme, View llDivider) {
@@ -156,7 +162,12 @@
     }
 
     public static final void applyLLUIThemeToImageViewBackground(int color, ImageView imageView) {
-        applyLLUIThemeToDrawable(color, imageView.getBackground());
+        Drawable background = imageView.getBackground();
+        if (background == null) {
+            Log.w(TAG, "applyLLUIThemeToImageViewBackground: " + describeView(imageView) + " has no background; color " + describeColor(color) + " not applied");
+            return;
+        }
+        applyLLUIThemeToDrawable(color, background);
     }
 
     public static final void applyLLUIThemeToTextView(LLUIFont llUIFont, int textColor, TextView textView) {
@@ -230,10 +241,16 @@
 
     public static final void applyLLUIThemeSelectorToImageView(int normalColor, int pressedColor, ImageView imageView) {
         // separate copies of the drawable so each state gets its own color filter
-        Drawable pressedDrawable = imageView.getDrawable().getConstantState().newDrawable();
+        Drawable original = imageView.getDrawable();
+        Drawable.ConstantState constantState = original != null ? original.getConstantState() : null;
+        if (constantState == null) {
+            Log.w(TAG, "applyLLUIThemeSelectorToImageView: " + describeView(imageView) + (original == null ? " has no drawable" : " has a drawable without constant state") + "; colors " + describeColor(normalColor) + "/" + describeColor(pressedColor) + " not applied");
+            return;
+        }
+        Drawable pressedDrawable = constantState.newDrawable();
         pressedDrawable.setColorFilter(new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP));
 
-        Drawable normalDrawable = imageView.getDrawable().getConstantState().newDrawable();
+        Drawable normalDrawable = constantState.newDrawable();
         normalDrawable.setColorFilter(new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_ATOP));
 
         StateListDrawable drawable = new StateListDrawable();
@@ -254,7 +271,23 @@
 
     public static final void applyLLUIThemeToViewBackgroundColorFilter(int color, View view) {
         // The filter sits on the current background drawable only; a background set later is not
-        // tinted.
-        view.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        // tinted. A view without a background is left as it is and a warning is logged.
+        Drawable background = view.getBackground();
+        if (background == null) {
+            Log.w(TAG, "applyLLUIThemeToViewBackgroundColorFilter: " + describeView(view) + " has no background; color " + describeColor(color) + " not applied");
+            return;
+        }
+        background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    private static final String TAG = "LLUIThemeLogic";
+
+    private static String describeView(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + " (" + id + ")";
+    }
+
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
     }
 }
